On the signature screen, one stray tap on the left button or one press of the Back key closes the screen and throws away a signature the customer has already drawn. They then have to sign again. Once something has been signed, leaving by either route should first ask whether to discard the signature, and declining must return to the pad with the strokes intact. If nothing is signed, or the pad has just been cleared, leaving should stay immediate. Clearing the pad should not ask. A confirmed exit must still reach the calling screen as a cancelled result.

The left button's handler does two things with no condition: it sets RESULT_CANCELED and calls finish(). The class comment says the same, that the left button always cancels. That is right for an empty pad, but it treats a finished signature exactly like no signature at all. The strokes live in the pad on this screen, so once the activity finishes they are gone and the customer has to be asked to sign again.

The Back key ends the same way by a different route. Nothing in this class takes it over, so the platform default applies: the activity finishes, and because no result has been set the caller receives RESULT_CANCELED. If I guarded only the left button, the easier accident would stay open, since Back is a reflex on a handheld device. Both routes therefore have to go through one decision, and I put that in a single method, requestLeave, which the button handler and an onBackPressed override both call.

The class already has the fact I need. beginSigning sets signed to true when the pad reports the start of signing, and the middle button resets it to false right after clearing the pad. So signed answers the question "is there something to lose?" without asking the pad anything new. A second flag, or a test on the bitmap, would only be another thing to keep in step with this one.

Take a customer who signs and then brushes the left button. Now, signed is true but the handler never looks at it: RESULT_CANCELED is set, finish() runs, and the signature is lost. With the new code, requestLeave sees signed as true and shows a dialog with the choices "Discard" and "Keep signing". "Keep signing" has a null listener, so the dialog simply closes and the pad behind it is untouched. "Discard" calls cancelSigning, which sets RESULT_CANCELED and finishes, the same pair of calls as today.

Take instead someone who opens the screen and presses Back without touching the pad. Now, the activity closes with a cancelled result. With the new code, signed is still false, so requestLeave goes straight to cancelSigning and the outcome is the same, with no question in between. The same holds after the middle button has cleared the pad, because signed is false again by then. The comment in that handler explains why the reset matters for a later confirm, and it now has a second consequence, so I extend it to say that leaving asks nothing either.

I considered asking before clearing as well, since that also destroys strokes. I decide against it. Somebody who presses clear wants to start over, and the screen stays open for them to do so; a question there would slow down every retry of a clumsy signature. Leaving is different, because it ends the whole step. I also considered ignoring Back while a signature exists, but a key that silently does nothing looks like a frozen screen, whereas a question explains itself.

The dialog is created on first use and kept in a field. Calling show() on a dialog that is already showing does no harm, so two quick taps on the left button cannot stack two questions. Pressing Back while the question is open cancels the dialog and not the activity, which amounts to "Keep signing", the safe reading. The field is also what lets onDestroy dismiss the dialog: if the system tears the activity down while the question is up, the window would otherwise leak.

There is one more timing case. A tap can be delivered after the activity has already begun to finish, for example when someone hits confirm and the left button almost together. Today the second handler merely sets a result too late to matter and finishes again. With a dialog in the picture, the same tap would put a question on a screen that is going away, so requestLeave returns at once when isFinishing() is true.

For the caller nothing changes in the contract. SignOrderActivity starts this screen with startActivityForResult and request code 2, and an abandoned signature still comes back as RESULT_CANCELED with no extras. The only difference it can notice is that this result may arrive later, after the user has answered. Since a confirmed Back now sets that result explicitly, both routes deliver the same thing by the same code.

The three texts are constants at the top of the class. String resources would be the better home if the application is translated, but that means touching resource files as well, and keeping the wording together in one place makes a later move easy. The class comment has to change too, because "always cancels" stops being the whole story: it should say that leaving asks first once the pad is signed, and that Back follows the same rule.

A test should pin down the decision more than the look of the dialog. With no call to beginSigning, both the left button and Back should finish with RESULT_CANCELED and show nothing. After beginSigning, each should leave the activity running with the dialog up; choosing "Keep signing" should keep signed true and the activity open, and choosing "Discard" should finish with RESULT_CANCELED. A last case should call beginSigning, press the middle button and then leave, expecting no question.

@@ -2,11 +2,14 @@
  * Shows a signature pad and returns the outcome to the caller. The pad's beginSigning callback
  * marks it signed, and the middle button clears both the pad and that mark. The right button
  * returns RESULT_OK with the bitmap when signed, or RESULT_CANCELED otherwise. The left button
- * always cancels.
+ * and the Back key cancel: at once while nothing is signed, and only after the user agrees to
+ * discard the signature when there is one.
  */
 package com.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
 
 public class HandWriting extends Activity implements SignatureListener
 {
+	private static final String DISCARD_MESSAGE = "The signature will be lost. Leave anyway?";
+	private static final String DISCARD_TEXT = "Discard";
+	private static final String KEEP_TEXT = "Keep signing";
+
+	// Created the first time the user tries to leave a signed pad.
+	private AlertDialog discardDialog = null;
 	private boolean signed = false;
 	private PageLayoutView ui = null;
 	private String signPath = "";
@@ -46,7 +55,7 @@
 			public void onClick(View v)
 			{
 				// The pad is cleared before signed is reset, so a later confirm without new
-				// strokes cancels.
+				// strokes cancels, and leaving asks nothing.
 				HandWriting.this.ui.contentView.clear();
 				HandWriting.this.signed = false;
 			}
@@ -87,8 +96,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				HandWriting.this.setResult(Activity.RESULT_CANCELED);
-				HandWriting.this.finish();
+				HandWriting.this.requestLeave();
 			}
 		});
 	}
@@ -99,4 +107,59 @@
 		this.ui.contentText.setVisibility(View.GONE);
 		this.signed = true;
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog that outlives its activity leaks its window.
+		if (this.discardDialog != null)
+		{
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Leaves at once when nothing is signed, otherwise asks before the signature is lost.
+	private void requestLeave()
+	{
+		// A late tap must not open a dialog on a screen that is already closing.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (!this.signed)
+		{
+			cancelSigning();
+			return;
+		}
+
+		if (this.discardDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(DISCARD_MESSAGE);
+			builder.setNegativeButton(KEEP_TEXT, null);
+			builder.setPositiveButton(DISCARD_TEXT, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					HandWriting.this.cancelSigning();
+				}
+			});
+			this.discardDialog = builder.create();
+		}
+		this.discardDialog.show();
+	}
+
+	private void cancelSigning()
+	{
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 }
